The membership level list on the profile screen always shows every level it is given, so a long set of levels pushes everything below it far down the page. We want an optional short form: the screen chooses how many levels to show at first, and can open the full list or fold it back later. It should also be able to ask how many levels lie beyond that number and whether the list is open, so it can offer a suitable control. New data must keep the chosen form. Screens that don't ask for this must see every level, as today.

The adapter has one idea of length. `getItemCount` returns `rows.size()`, and `setRows` clears the list, copies in whatever it receives and calls `notifyDataSetChanged`. Every bean handed over therefore becomes a row, and each row carries a purchase action. On a profile screen, where this list probably shares space with other content, there is no way to show the first few levels and leave the rest for people who want them.

A screen could work around this today by passing a shortened list to `setRows` and the full one later. That makes the screen hold a second copy of the beans and do the slicing itself, and each switch goes through a complete redraw because that is all `setRows` offers. The adapter already owns a full copy, so it is the natural place to decide how much of it is shown. I want the list to stay complete and only the reported count to change.

Two pieces of state are enough: a collapsed count and an expanded flag. The count defaults to -1, and any negative value means there is no limit. The flag defaults to false. I keep them separate because they answer different questions: the count is a layout choice the screen probably makes once, while the flag follows the user's taps. Merging them into one number would force the screen to remember its own limit in order to fold the list again.

The shown rows are always a prefix of the list. That matters because, as the class comment says, the holder gets the row's position and its bean at bind time. With a prefix, adapter position and list index remain the same number in both forms, so nothing about binding has to be translated. Showing a window around the user's current level would be attractive, but it would shift positions and need knowledge of the bean that I have no grounds for here.

The arithmetic lives in one method, `getExtraCount`, which returns 0 when the collapsed count is negative and otherwise the larger of 0 and `rows.size() - collapsedCount`. `getItemCount` then returns the full size when expanded and the size minus the extra count when not. I prefer reporting the extra rows to reporting the currently hidden ones, because a hidden count drops to 0 as soon as the list is open, and the screen could then no longer tell whether folding back would do anything. With the extra count and `isExpanded` it can decide both whether to offer a control and what that control should say.

Take eight levels and a wanted short form of three. Under the present lines `getItemCount` gives 8 and there is nothing to ask for otherwise. Under the new ones, after `setCollapsedCount(3)`, the extra count is 5 and the item count is 3. Calling `setExpanded(true)` brings the item count to 8 while the extra count stays 5, and `setExpanded(false)` takes it back to 3.

Now take two levels with the same limit of three. The subtraction gives -1, the lower bound turns that into 0, and the item count is 2 in either form, exactly what the present code returns. An empty list gives 0 throughout. A limit of 0 is legal and shows nothing until the list is opened; I see no reason to forbid it, since a screen may want only a header with a control. With the default of -1 the extra count is 0 for any size, so a screen that never touches the option gets `rows.size()` as before.

Redrawing deserves care. Opening or folding the list only adds or removes rows at its end, so a full `notifyDataSetChanged` would be wasteful and would lose the insert and remove animations. Both setters record the count before the change and pass it to a small private helper, which compares it with the count afterwards. In the eight-level example, opening reports five rows inserted at position 3 and folding reports five removed from position 3. If the count doesn't move, as when the limit changes while the list is open or the same value is set twice, nothing is reported.

`setRows` needs no new statement. It already announces a full redraw, and the count is derived from the list whenever it is asked for, so a fresh set of beans picks up the limit by itself. I deliberately leave the flag alone there: if the beans are reloaded, for instance after a purchase, snapping an opened list shut would be irritating. The extra count may well differ after new data, though, so the screen has to ask for it again, and a comment on the method should say so.

There is one interaction with the purchase listener. `setBuy_vip_listener` stores the listener without a redraw, so rows bound earlier keep the one they had. With partial notifications, a screen that sets the listener late could open the list and get newly revealed rows with the new listener beside older rows with the previous one. I considered a full redraw on expansion to hide this, but it would only mask a rule the class comment already states, and changing when the listener takes effect is a separate decision. I extend the comment there so the consequence is plain; setting the listener before the rows avoids it altogether.

The existing signatures all stay as they are, so code that only calls `setRows` and the listener setter should carry on untouched. The class comment and the one on the row list need a sentence each, because the list may now hold more than is shown. The new notifications have the same constraint as the existing redraw: they belong on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin the default first: with no limit set, the item count equals the number of beans. Then it should cover eight rows with a limit of three in both forms, two rows with the same limit, and a negative limit restoring the full list. With a registered data observer it should check that opening reports an insertion of five at position 3, folding reports the matching removal, and repeating a value reports nothing. Finally, calling `setRows` on an opened list should leave it open.

@@ -3,6 +3,8 @@
  * setRows copies the beans and redraws. On bind, the holder gets the row's position, its bean and
  * the shared purchase listener. setBuy_vip_listener stores that listener without redrawing, so
  * rows already shown keep the previous listener, which is null at first.
+ * The list can be shortened with setCollapsedCount, in which case only the first rows are shown
+ * until setExpanded opens it. Without a collapsed count every row is shown.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -30,7 +32,8 @@
 public class VYUInciteCoralliferousRathaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      /**
       * Holds the adapter's own copy of the rows; an empty list shows nothing, and null passed to
-      * setRows fails in addAll.
+      * setRows fails in addAll. It always holds every row, also those that the collapsed list
+      * does not show.
       */
      private final List<VYUPocketableOrientMethodiseBean> rows = new ArrayList<>();
 
@@ -39,11 +42,50 @@
      */
     VYUContaminateKludgeListener buyVipListener;
 
+    /**
+     * How many rows the collapsed list shows at most; a negative value means no limit.
+     */
+    private int collapsedCount = -1;
 
+    /**
+     * True while the rows beyond collapsedCount are shown as well.
+     */
+    private boolean expanded;
+
+
+    /**
+     * Replaces all rows. The collapsed count and the expanded state are kept, but the result of
+     * getExtraCount may differ afterwards.
+     */
     public void setRows(List<VYUPocketableOrientMethodiseBean> rows1) {
         rows.clear();
         rows.addAll(rows1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first rows.
+     *
+     * @param count the number of rows to show while collapsed; a negative value removes the limit
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyShownCountChanged(before);
+    }
+
+    /**
+     * Opens the full list or folds it back to the collapsed count. Without a collapsed count
+     * this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -62,7 +104,31 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return expanded ? rows.size() : rows.size() - getExtraCount();
+    }
+
+    /**
+     * Returns how many rows lie beyond the collapsed count, whether or not they are shown now.
+     * It is 0 when there is no limit or when all rows fit within it.
+     */
+    public int getExtraCount() {
+        if (collapsedCount < 0) {
+            return 0;
+        }
+        return Math.max(0, rows.size() - collapsedCount);
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end of the list. The shown rows are
+     * always the first ones, so the positions of the others do not move.
+     */
+    private void notifyShownCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -72,6 +138,7 @@
      */
     public void setBuy_vip_listener(VYUContaminateKludgeListener buyVipListener){
         // The listener is stored without a redraw, so only rows bound after this call receive it.
+        // Rows revealed later by setExpanded are among them, while those already shown are not.
         this.buyVipListener = buyVipListener;
 
     }
